Pressing the back button only sends key events to the game, and the Activity never closes. Screens built on this base that should close on back, after the game has seen the key, have no way to ask for that. They need an opt-in, with today's behaviour kept as the default.

Today onBackPressed sends two key codes to hostManager, 27 and then 416, each once with 1 and once with 2. It never calls the Activity's own back handling, so the comment is right that the Activity does not finish. That suits a game that draws its own pause or quit menu on back. A subclass that wants the platform behaviour has to override onBackPressed entirely and copy the four sendKey calls. Otherwise the game never hears the key.

I want a package-visible boolean next to hostManager and view, since subclasses already set those fields directly. When it is set, onBackPressed sends the same four key events as now and then calls super.onBackPressed(). The flag defaults to false, so every current subclass behaves exactly as before. I also considered a protected hook method that subclasses override. The fields here are plain assignments, though, and a flag fits that style. It also keeps the key forwarding in one place, so a subclass cannot accidentally skip it.

Order matters. The keys go out first so the game can react, for example by saving or muting, before the default handling runs. I am not adding any check for whether the game consumed the key, because sendKey's return value is not used here and probably carries none. The comment above the sendKey calls currently says the default handling is never invoked, so it has to say that this now depends on the flag. Nothing else needs to change, and the lifecycle forwarding is untouched. A subclass that overrides onResume and calls super still works the same way.

Take a back press with the flag left false. Under both the present and the new lines, hostManager receives (1,27), (2,27), (1,416), (2,416), and the Activity keeps running. With the flag set to true, it receives the same four calls in the same order, and then super.onBackPressed() runs, which by default finishes the Activity. A test should check both cases. With the flag false, the four keys are sent and isFinishing() stays false. With it true, the four keys are still sent and the Activity is finishing afterwards.

@@ -31,6 +31,13 @@
     AndroidEngine hostManager;
     PanelView                                      view;
 
+    /**
+     * When set, the back button is still forwarded to hostManager as key events, but the
+     * Activity's default back handling runs afterwards (normally finishing the Activity).
+     * Left false, the game alone decides what back does.
+     */
+    boolean finishOnBack;
+
     // Overloads -------------------------------------------------------------------------------------------------------
 
     @Override
@@ -46,12 +53,16 @@
     public void onBackPressed()
     {
         // Each of two key codes is sent twice, first with 1 and then with 2. The default back
-        // handling is never invoked, so the Activity does not finish here.
+        // handling runs only when finishOnBack is set, and always after the keys reach the game;
+        // otherwise the Activity does not finish here.
         hostManager.sendKey(1,27);
         hostManager.sendKey(2,27);
 
         hostManager.sendKey(1,416);
         hostManager.sendKey(2,416);
+
+        if (finishOnBack)
+            super.onBackPressed();
     }
 
     @Override
